The resource-assignment report grid sorts badly. The "Mes" column shows the month name, so sorting on it puts the months in alphabetical order (Abril before Enero). When the data covers more than one year, months from different years end up mixed together. The data source also declares only the year and month. The percentage and every other displayed column have no declared type, so they get no numeric or text handling. Sorting by month should follow the calendar, year first and then month. Every column the report shows should have a declared type.

The data source feeds a report of how much of each resource is assigned to projects in each year and month. It also serves as a direct fetch target: another module calls fetchData on the shared instance with criteria before it generates personnel costing. The code I am working with has two halves. defineDataSourceFields declares only id_anhos and id_meses, both as INTEGER. defineListGridFields builds eight columns from the Fields enum. The comment in defineDataSourceFields already admits this: the other enum names serve only as grid columns.

The most visible weakness is in the "Mes" column. As the inline comment says, it is bound to descripcion and not to id_meses. That is right for display, because the user wants to read the month name. Sorting, though, goes by the value of the bound field, and that value is a name. Take three rows: (2023, 4, "Abril"), (2023, 1, "Enero") and (2022, 12, "Diciembre"). An ascending sort on Mes today gives Abril, Diciembre, Enero. That is alphabetical and not chronological, and it also ignores the year.

I could rebind the column to id_meses and format the number as a name, but that would need a hard-coded month table in the client. It would duplicate what the server already sends in descripcion. I could also add a hidden id_meses column and tell users to sort on that, which is awkward. A sort normalizer on the existing column is the tidiest fix. The display stays on descripcion, and only the sort key changes. SmartGWT's ListGridField.setSortNormalizer takes a SortNormalizer whose normalize(ListGridRecord, String) returns the value to compare.

For the key I combine year and month as id_anhos * 100 + id_meses. With the same three rows the keys are 202304, 202301 and 202212. The ascending order becomes Diciembre 2022, Enero 2023, Abril 2023, which is calendar order across years. Multiplying by 100 is safe because a month number never reaches 100.

The normalizer reads both attributes from the record itself and not from grid columns. There is no id_meses column, but the records almost certainly carry id_meses and id_anhos. Both are declared data-source fields, and the costing module filters on them. That still has to be checked against the server query, so the normalizer must degrade gracefully. If id_meses is missing, it returns the raw value of the sorted field, so the column behaves as it does today. If only the year is missing, it returns the month number alone. A row without a month then gets a string key while the others get numbers, which is an edge case I accept rather than invent a sentinel. getAttributeAsInt returns an Integer, so I check for null before unboxing.

A limit on this approach: a sort normalizer only applies when the grid sorts on the client. If the report grid pages data and pushes sorting to the server, the server's ORDER BY still decides the order. Since this is a report fetched in full, client sorting is probably what happens, but that should be confirmed in the TR module that hosts the grid.

The second part of the task is declaring the remaining fields. Without a declared type, SmartGWT treats a field as untyped and compares whatever raw values arrive. porcentajeasignacion is the one that matters. If the server delivers it as text, "50" sorts before "9.5". I declare it FLOAT, a safe choice for a percentage whatever its scale. descripcion, nomrecurso, tipo_recurso and sgccode are plainly text. nroidentificacion is a document number. It is right-aligned in the grid, but I declare it TEXT so leading zeros and separators survive and nobody is tempted to do arithmetic on it. fecha_dia is titled "Días del Recurso", but its name suggests a date. I cannot tell from here whether it holds a count or a formatted value, so I declare it TEXT. That does not impose a numeric parse that could blank out non-numeric content. Each field gets the same name-as-title convention the two existing declarations use.

None of this changes what callers see. getInstance still builds the CRUD instance with the same module and report names. The field names stay exactly as the Fields enum spells them, so criteria built by the costing module still match. The column titles, widths and alignments stay as they are. The comment above the declarations becomes false and has to be rewritten. The inline comment on the Mes column gets extended to explain the sort. I also mention the chronological month ordering in the class Javadoc, because it is report behaviour a reader of the class should know about. Two new imports are needed, ListGridRecord and SortNormalizer, both from the SmartGWT grid package the file already uses.

A test should load the three rows above and sort the grid ascending on Mes. It should expect Diciembre, Enero, Abril, and the reverse for descending. A second case should drop id_meses from one record and confirm the sort does not throw. A third should sort the percentage column with values 9.5 and 50 and expect 9.5 first.

@@ -5,6 +5,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,6 +15,8 @@
 
 /**
  * Report of the percentage of each resource assigned to projects, by year and month.
+ * Sorting on the month column follows the calendar (year first, then month number),
+ * not the alphabetical order of the month names.
  */
 public class InformePorcentajeAsignadoRecursosDS extends BaseDataSource {
 
@@ -39,8 +43,9 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
-		// Only year and month are typed as INTEGER; the other enum names are used only as grid
-		// columns.
+		// Every displayed field is declared so the grid sorts and filters it by its real type:
+		// year and month as INTEGER, the assigned percentage as FLOAT and the descriptive
+		// columns (including the identification number) as TEXT.
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
 
@@ -48,6 +53,27 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_meses.toString(), FieldType.INTEGER, "id_meses");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "descripcion");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nroidentificacion.toString(), FieldType.TEXT, "nroidentificacion");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nomrecurso.toString(), FieldType.TEXT, "nomrecurso");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.tipo_recurso.toString(), FieldType.TEXT, "tipo_recurso");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.sgccode.toString(), FieldType.TEXT, "sgccode");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.porcentajeasignacion.toString(), FieldType.FLOAT, "porcentajeasignacion");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_dia.toString(), FieldType.TEXT, "fecha_dia");
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -62,9 +88,23 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// The Mes column reads descripcion, not id_meses.
+		// The Mes column reads descripcion, not id_meses. Sorting it by the month name would be
+		// alphabetical, so it sorts chronologically by year and month number instead.
 		f = new ListGridField(Fields.descripcion.toString(), "Mes", 100);
 		f.setAlign(Alignment.LEFT);
+		f.setSortNormalizer(new SortNormalizer() {
+			public Object normalize(ListGridRecord record, String fieldName) {
+				Integer anho = record.getAttributeAsInt(Fields.id_anhos.toString());
+				Integer mes = record.getAttributeAsInt(Fields.id_meses.toString());
+				if (mes == null) {
+					return record.getAttribute(fieldName);
+				}
+				if (anho == null) {
+					return mes;
+				}
+				return anho * 100 + mes;
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nroidentificacion.toString(), "Documento", 120);
